Binding a reference option row is split between the adapter and its view holder, and a tap looks the option up in the list a second time. Handle each row's option in one place, so that a tap always reports the option its row displays.

Today onBindViewHolder reads referenceOptionsList[position] twice. The first read passes the option to holder.bind, which only sets tvReferenceValue. The second read happens inside the click lambda when the user taps, using the row index captured at bind time. The row's text and its click therefore depend on two separate lookups, and the lambda also reuses the name position for the option's own field, which hides the row index. Nothing ties the second lookup to what the row shows if the list has changed in between.

I want bind to do all the work for a row, since it already receives the FieldOption. It can set the text and the click listener on itemView from the same item, which leaves onBindViewHolder with a single lookup and a single call. Storing the option in a local variable in onBindViewHolder would also remove the second lookup, but the row setup would still be spread over two methods. Clicks must keep going through referenceOptionChooseClickListener, and the null check on the option's position has to stay.

In the ordinary case the result is the same. If row 0 shows an option whose position is 5, a tap reports 5 under both the present and the new lines, and an option with a null position still ignores the tap. The difference appears when the list changes before the row is bound again, which is possible because the dialog calls filterList on this adapter. Suppose row 0 still shows the option with position 5 while the list now starts with an option whose position is 2. The present lambda reports 2, whereas the new one reports 5. If the list has become empty, the present lookup throws an IndexOutOfBoundsException, whereas the new lambda still reports 5.

That window is probably short, but reporting the displayed option is the right answer within it. Recycled rows are safe, because every bind replaces the click listener along with the text. A test should bind a row, change the list without binding again, click the row and expect the position of the option that was bound. A second case should bind an option with a null position and expect no call to the listener. The comment about capturing the row index has to change too, because the lambda will capture the option instead.

@@ -40,17 +40,6 @@
 
     override fun onBindViewHolder(holder: InvoiceReferenceChooseViewHolder, position: Int) {
         holder.bind(referenceOptionsList[position])
-
-        holder.itemView.setOnClickListener {
-            // The row index is captured at bind time. For example, if filtering leaves an option
-            // whose position is 5 in row 0, a tap reports 5. An option with a null position
-            // ignores the tap.
-            referenceOptionsList[position].position?.let { position ->
-                referenceOptionChooseClickListener.onOptionClick(
-                    position
-                )
-            }
-        }
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +63,15 @@
 
         override fun bind(item: FieldOption) {
             binding.tvReferenceValue.text = item.value
+
+            itemView.setOnClickListener {
+                // The option is captured at bind time, so a tap reports the option the row shows.
+                // For example, if filtering leaves an option whose position is 5 in row 0, a tap
+                // reports 5. An option with a null position ignores the tap.
+                item.position?.let { optionPosition ->
+                    referenceOptionChooseClickListener.onOptionClick(optionPosition)
+                }
+            }
         }
     }
 }
